A special page that is already on screen cannot be brought up to date. The only request its owner can make is for the next batch, and once the server reports no more items even that does nothing. Please let the owner ask for the page to be fetched again from the beginning. What is on screen, and the share details, should stay until the new content arrives, and should survive a failed refresh. Late answers to earlier requests must not mix into the refreshed page, and asking for more during a refresh should do nothing. First load and normal paging stay as they are.

The page render only moves forward. It sends m_iPageLoadStart as "start", the offset grows by each response's count, and views are appended to the root in channel order. LoadMore is the one public way to trigger another request, and it acts only while m_bPageLoadMore is true. Once a response says there is nothing more, the object never talks to the server again, so a page whose content changes on the server stays as it was first drawn.

An owner can work around this by building a new SpPageRender over the same root, and SpPageActivity already knows how to construct one. That is a poor refresh, though. The old object's callback holds no notion of being outdated, so an answer still on its way to it would be drawn into the same root as the new object's views. The share getters of the fresh object also have nothing to offer until its first answer comes. The refresh belongs inside the class that owns the offset and the views.

I add a public Reload method. It does not clear anything when called. It raises a counter, marks a reload as running and sends a request with start 0. Only when the answer arrives does ResetPage empty the root and put title, description, thumbnail, offset, more flag and background colour back to their starting values, after which the ordinary rendering code fills the page again. Clearing and drawing happen in the same callback, so the user should not see an empty page in between.

The simpler alternative is to clear the root and zero the offset at once inside Reload. I reject it because a slow server would then leave a blank screen, and a failed one would leave it blank after the user had perfectly good content. Delaying the reset also keeps the offset and the more flag consistent with what is on screen, so after a failed reload the next LoadMore continues exactly where it would have continued before.

Metadata needs the reset as much as the views do. The callback deliberately lets a missing piece keep its earlier value, which is right between batches of one page but wrong across a refresh. If the share photo has been taken off the page, the old m_strShareThumb would otherwise live on, and a page that no longer states a colour would be drawn in the old one. Resetting just before the fields are read makes a reload end up like a first load.

Take a page that has received two batches of 10, so m_iPageLoadStart is 20. Under the present lines the only further request is LoadMore with start 20, and if the last answer said there was no more, there is no request at all. With the change, Reload sends start 0 while the field still holds 20. When an answer with count 10 arrives, the field drops to 0, then advances to 10, and the following LoadMore asks for start 10. Without the reset it would reach 30 and skip items.

The second case is a race. Suppose LoadMore is waiting for the batch at start 10 when the owner calls Reload. The present callback has no way to tell one request from another and would draw whatever comes. Each request now remembers the counter as it stood when it was sent: the LoadMore request holds 0, the reload holds 1. Whichever order the answers come in, the one holding 0 is dropped at the top of the callback and only the reload's batch is drawn.

An outdated answer must return before it touches GlobalVar._bSpPageLoading, since that flag now speaks for the newer request, which is still in flight. The same check guards the failure callback, so an outdated failure neither shows the toast nor sends the user away. I compare a reload counter rather than numbering every request, because numbering all of them would also change what happens when two LoadMore calls overlap, and that is not part of this need.

LoadMore needs its own guard while a reload runs. It would otherwise send start 0 again with the current counter, and its answer would pass the check and empty a page that has just been rebuilt, only to draw its first batch once more. Ignoring the call is enough, because the owner can ask again once the reload is done. The running mark is cleared on success, on a null response and on failure, so paging is not left blocked after any answer.

Failure today shows a toast and then starts MyActivity. For a reload I keep the toast but stay on the page when the root still has children, since there is content worth staying for. If the root is empty, for example because Reload overtook the very first request, the user has nothing to look at and the existing route to MyActivity still applies. Failures of ordinary loads follow that route as they do now.

Some smaller cases follow from this. Two quick Reload calls leave only the later one valid. A null response to a reload returns before the reset, so the old page stays. With a null or empty page ID Reload does nothing, as there is no page to ask for. Several comments also need care: the one on LoadMore says loading stops for good, which is no longer so, and those on the offset and the failure path need the reload case.

A test should answer requests by hand through a fake call layer. It should pin that a reload sends start 0, that the old views and title remain until the answer, that the next LoadMore uses the new count, and that an overtaken answer changes nothing, including the loading flag. It should also cover a failed reload with and without views in the root. I assume callbacks arrive on the main thread, which is probably so since they already build views, and the plain counter relies on it.

@@ -4,8 +4,10 @@
  * non-empty. Each response updates the share metadata, the paging offset and the background
  * colour. It then renders every non-empty channel through the mpage renderer class matching its
  * type, appending views to the root in channel order. LoadMore requests the next batch only while
- * the last response said more exist. GlobalVar._bSpPageLoading is set while a request is in flight
- * and cleared in both the success and failure callbacks.
+ * the last response said more exist and no reload is running. Reload fetches the page again from
+ * its first batch and replaces the rendered views only once that batch arrives. Answers to requests
+ * sent before the latest Reload are ignored. GlobalVar._bSpPageLoading is set while a request is in
+ * flight and cleared in both the success and failure callbacks, unless the answer is ignored.
  */
 package shop.hmall.hmall;
 
@@ -56,13 +58,24 @@
 
     /**
      * Offset sent as "start" and advanced by each response's count, e.g. start 0 with count 10
-     * makes the next LoadMore request start 10.
+     * makes the next LoadMore request start 10. A reload sends 0 instead and leaves this value
+     * alone until its response arrives.
      */
     private int m_iPageLoadStart;
     /**
      * Starts false, so LoadMore does nothing until a response reports that more items exist.
      */
     private boolean m_bPageLoadMore;
+
+    /**
+     * Raised by every Reload. A request remembers the value it was sent with, and its answer is
+     * ignored when the value has changed since.
+     */
+    private int m_iReloadCount;
+    /**
+     * True from Reload until its answer arrives; LoadMore does nothing meanwhile.
+     */
+    private boolean m_bReloading;
 
     /**
      * Defaults to opaque white and is replaced by the page's colour when it parses; most renderers
@@ -96,7 +109,10 @@
 
         HashMap<String, String> hmRequest = new HashMap<String,String>();
         hmRequest.put("id", m_strSpPageID);
-        hmRequest.put("start", String.valueOf(m_iPageLoadStart));
+        // Fixed per request, so the callbacks can tell what they answer.
+        final boolean bReload = m_bReloading;
+        final int iReloadCount = m_iReloadCount;
+        hmRequest.put("start", String.valueOf(bReload ? 0 : m_iPageLoadStart));
         hmRequest.put("all", "false");
 
         // Asynchronous GET: rendering happens later in CallBack, not when this method returns.
@@ -104,6 +120,11 @@
             @SuppressWarnings("TryWithIdenticalCatches")
             @Override
             public void CallBack(Object obj) {
+                // Overtaken by a reload: the loading flag now belongs to the newer request.
+                if (iReloadCount != m_iReloadCount)
+                    return;
+                m_bReloading = false;
+
                 HeadRsp head = (HeadRsp) obj;
                 GlobalVar._bSpPageLoading = false;
                 // A null response ends here with nothing rendered; the loading flag has already
@@ -112,6 +133,10 @@
                     return;
                 //noinspection ConstantConditions
                 IMarketingPageMpageInfoRsp bodyGot = (IMarketingPageMpageInfoRsp) head.body;
+
+                // The old page is dropped only now that its replacement is here.
+                if (bReload)
+                    ResetPage();
 
                 // Each metadata field has its own try, so a missing piece keeps its earlier value
                 // without stopping the rest.
@@ -209,12 +234,20 @@
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                // Overtaken by a reload: only the newer request may report a failure.
+                if (iReloadCount != m_iReloadCount)
+                    return;
+                m_bReloading = false;
+
                 // On failure the flag is cleared, a toast shown and MyActivity started for result
-                // with request code 0.
+                // with request code 0. A failed reload stays on the page if it still has content.
                 Log.i("SERVER: FPage load fail", sErrCode);
                 GlobalVar._bSpPageLoading = false;
                 Log.i("SpPage", "set loading false (02)");
                 App.ToastMessage("Sorry, we lost server now....");
+
+                if (bReload && (m_vgRoot.getChildCount() > 0))
+                    return;
 
                 // Go to my
                 Intent intent = new Intent(m_Context.getApplicationContext(), MyActivity.class);
@@ -226,10 +259,43 @@
     }
 
     /**
-     * Loading stops for good once a response reports no more items.
+     * Fetches the page again from its first batch. The current views, share metadata and paging
+     * state stay in use until the new batch arrives, and are kept if the request fails. Does
+     * nothing without a page ID.
+     */
+    public void Reload() {
+        if ((m_strSpPageID == null) || (m_strSpPageID.equals("")))
+            return;
+
+        Log.i("SpPage", "Reload");
+        // Requests still in flight become outdated from here on.
+        m_iReloadCount++;
+        m_bReloading = true;
+        LoadSpPage();
+    }
+
+    /**
+     * Empties the page and forgets everything earlier responses supplied, so that a reloaded page
+     * keeps no value the server has since removed.
+     */
+    private void ResetPage() {
+        m_vgRoot.removeAllViews();
+        m_strTitle = "";
+        m_strDescription = "";
+        m_strShareThumb = "";
+        m_iPageLoadStart = 0;
+        m_bPageLoadMore = false;
+        m_iBGColor = Color.argb(255, 255, 255, 255);
+    }
+
+    /**
+     * Loading stops once a response reports no more items, until a Reload starts the page over.
+     * While a reload is running the call is ignored.
      */
     public void LoadMore() {
-        if (m_bPageLoadMore) {
+        if (m_bReloading) {
+            Log.i("SpPage", "Load more ignored while reloading");
+        } else if (m_bPageLoadMore) {
             Log.i("SpPage", "Load more");
             LoadSpPage();
         } else {
